The expandable list adapter can only open or close one header at a time. A screen that wants to offer "expand all" or "collapse all" has to walk the rows itself, and it is easy to get this wrong because the rows shift as groups open and close.

Let callers open every group or close every group in one call, with header arrows ending up correct. Also let them ask whether every group is currently open, so that a single control can show the right action. Lists limited to one open header must keep that limit. Tapping a header must behave as it does today.

The adapter works on one header per call. `toggleExpanded` takes a row position, and `expand` and `collapse` do too. The only place that acts on several headers is the loop inside `toggleExpanded`, which runs when `expandMode` equals `EXPAND_MODE_SINGLE` and collapses every expanded header except the one just opened. Nothing offers the same for the whole list, and nothing does the opposite.

A caller could write the loop outside, but the order of the walk matters. Take headers at `items` indices 0 and 3, with children 1, 2 and 4, 5, everything collapsed. `positionMap` is then [0, 3]. A caller that loops forward over the two original rows expands row 0 and gets [0, 1, 2, 3]. It then looks at row 1, which is now the child with index 1, so the header with index 3 is never reached. That knowledge belongs in the adapter, which already walks backwards for its own collapse loop.

I therefore add `expandAll`, which visits rows from the last to the first. With the same data it expands row 1 first, which gives [0, 3, 4, 5], and then row 0, which gives [0, 1, 2, 3, 4, 5]. Inserting children below a header moves only rows that have been visited already, so the remaining positions stay valid. The `!isExpanded(i)` check matters as well, because expanding an open header again would insert its children a second time.

For collapsing, the existing loop is almost exactly what I need. I move it into a private `collapseAllExcept`, which `toggleExpanded` calls with its own position, and `collapseAll` calls it with `RecyclerView.NO_POSITION`. That constant is -1 and no row index equals it, so no header is spared. From the fully open state above, the walk collapses row 3 and leaves [0, 1, 2, 3], then collapses row 0 and leaves [0, 3]. The spared position also stays correct during the walk, because rows above it are visited only after the comparison with it has been made.

I considered rebuilding `visibleItems`, `positionMap` and `expandedStates` in one go and calling `notifyDataSetChanged`. It would send fewer notifications on a long list, but it would lose the insert and remove animations and create a second place that has to keep the three structures consistent. The class comment says that `expand` and `collapse` edit the rows and the map in step, so I prefer to build on them. The cost is one set of notifications per header, which I accept for lists of grouped items.

Both bulk operations pass `true` for `notifyItem`, as the single-mode loop already does for the headers it closes. A tapped header can animate its own arrow, but in a bulk operation nobody has tapped the other headers, so they have to be bound again to show their new state. This probably relies on each subclass calling the header holder's `bind` when it binds a header row, which the single-mode collapse needs already.

Single mode needs a decision. The constant is documented as allowing only one expanded header at a time, so opening every group contradicts it. Opening just the first or last header would be an arbitrary result, and throwing would punish a screen that shares one menu between two kinds of list. `expandAll` therefore does nothing in that mode, and the comments on `expandMode` and `EXPAND_MODE_SINGLE` say so. `collapseAll` works in every mode, since zero open headers is within the limit.

A control that switches between the two actions also needs to know the current state. `isAllExpanded` returns false at the first collapsed header and true only if it has seen at least one header. In the example, [0, 3] gives false and the fully open list gives true. A list without headers gives false, because there is nothing to close. In single mode it can still be true when the list has just one header and that header is open.

The loops use `itemCount`, which is 0 until `visibleItems` is set, so the new calls are harmless on an adapter that has no rows yet. The moved loop previously used `visibleItems!!`, so a single-mode toggle with `visibleItems` still null no longer fails at that point. No row can be tapped in that state, so normal use sees no difference. `ClickDispatchListener` calls `handleClick` on header holders, and that call needs no change. Whether any subclass already declares a method with one of the new names still has to be checked, since it would clash with the final ones here.

A test should use the two-group list and assert `positionMap`, `visibleItems` and `isAllExpanded` after `expandAll`, after a second `expandAll`, and after `collapseAll`. It should also start with only one group open, to prove that its children are not duplicated. In single mode it should check that `expandAll` leaves the rows alone and that toggling the second header still closes the first.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists grouped under header items, each of which can expand to show
  * or collapse to hide the items up to the next header. items holds the full list, visibleItems the
  * shown rows, and positionMap maps each shown row to its index in items, and expand and collapse
- * edit the last two in step and notify the adapter. expandedStates records expanded headers by
+ * edit the last two in step and notify the adapter. expandAll and collapseAll apply them to every
+ * header that needs it. expandedStates records expanded headers by
  * their index in items. Subclasses must assign the lateinit fields before any of these methods
  * run, and header view holders call toggleExpanded on click.
  */
@@ -29,7 +30,7 @@
     lateinit var expandedStates: SparseIntArray
     /**
      * The default 0 lets several headers stay expanded; EXPAND_MODE_SINGLE makes toggleExpanded
-     * collapse the others.
+     * collapse the others and turns expandAll into a no-op.
      */
     var expandMode = 0
 
@@ -82,6 +83,40 @@
         }
     }
 
+    /**
+     * Expands every collapsed header and notifies a change for each, so that its arrow is bound
+     * again. Does nothing under EXPAND_MODE_SINGLE, which allows only one expanded header.
+     */
+    fun expandAll() {
+        if (expandMode == EXPAND_MODE_SINGLE) {
+            return
+        }
+        // Walks rows from the end, so the children inserted below a header never shift a header
+        // that is still to be visited.
+        for (i in itemCount - 1 downTo 0) {
+            if (getItemViewType(i) == ListItem.HEADER && !isExpanded(i)) {
+                expand(i, true)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header, whatever the expandMode.
+     */
+    fun collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun collapseAllExcept(position: Int) {
+        // Walks rows from the end, so collapsing a later header removes only rows that
+        // have already been visited.
+        for (i in itemCount - 1 downTo 0) {
+            if (i != position && getItemViewType(i) == ListItem.HEADER && isExpanded(i)) {
+                collapse(i, true)
+            }
+        }
+    }
+
     final override fun getItemCount(): Int {
         return if (visibleItems != null) {
             // Until visibleItems is set the list shows no rows.
@@ -102,6 +137,22 @@
     fun isExpanded(position: Int): Boolean {
         // A missing entry reads as -1, meaning collapsed, while expand stores 1.
         return expandedStates[positionMap[position], -1] >= 0
+    }
+
+    /**
+     * Returns true when the list has at least one header and all of its headers are expanded.
+     */
+    fun isAllExpanded(): Boolean {
+        var hasHeader = false
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == ListItem.HEADER) {
+                if (!isExpanded(i)) {
+                    return false
+                }
+                hasHeader = true
+            }
+        }
+        return hasHeader
     }
 
     /**
@@ -114,13 +165,7 @@
         } else {
             expand(position, false)
             if (expandMode == EXPAND_MODE_SINGLE) {
-                // Walks rows from the end, so collapsing a later header removes only rows that
-                // have already been visited.
-                for (i in visibleItems!!.indices.reversed()) {
-                    if (i != position && getItemViewType(i) == ListItem.HEADER && isExpanded(i)) {
-                        collapse(i, true)
-                    }
-                }
+                collapseAllExcept(position)
             }
             true
         }
@@ -175,7 +220,7 @@
 
     companion object {
         /**
-         * Only allow a single header to be expanded at a time
+         * Only allow a single header to be expanded at a time, so expandAll has no effect
          */
         const val EXPAND_MODE_SINGLE: Int = 1
     }
